Building a customer identifier for a merge request takes three lines of setup each time, and nothing says which fields belong together. A customer is named either by its customer id or by an alternate key plus its type code. Code that fills merge target sets has to know this pairing, and nothing tells it whether an identifier is actually usable. We want a short way to create an identifier for each of the two ways of naming a customer. We also want a way to ask whether an identifier names a customer at all. The XML the class reads and writes must not change.

Today the class is a plain bean with three optional string fields: alternateKey, alternateKeyTypeCode and customerId. Each has a getter and a setter that store and return the reference unchanged. The comment in setCustomerId already admits that no check is made that any of the three identifiers is present. Field access under XmlAccessType.FIELD binds each field to a same-named element, and a null field is left out of the XML. So an identifier with nothing set marshals to an empty element, and the class gives no hint that anything is wrong.

The program uses these objects as elements of mergeTargetSet lists, both in the merge request and in the services API. So callers build them in batches. Each one needs a no-argument construction followed by one or two setter calls. The schema does not show which fields go together either. An alternate key only means something with its type code, while a customer id stands alone. That pairing is domain knowledge that every caller probably repeats on its own.

I want two static factories, forCustomerId(String) and forAlternateKey(String, String). Each builds a fresh instance through the existing constructor and setters, so the object is exactly what a caller gets today by hand. I also want an instance method, identifiesCustomer(), that answers whether one of the two ways of naming a customer is filled in. A small private helper treats a value as present when it is non-null and has something other than whitespace.

I choose static factories over new constructors. JAXB needs the implicit no-argument constructor, and adding any constructor would remove it unless I also write it out by hand. Factories leave the constructor untouched. I also keep the setters free of validation. Rejecting values there would change behaviour for every caller and for unmarshalling, which goes straight to the fields anyway. A separate check that a caller asks for is the least intrusive way to expose the rule. The factories do not validate either, because that would make them stricter than the setters they wrap. A caller who wants the check calls identifiesCustomer() on the result.

The binding stays the same. Under FIELD access, only the fields are mapped. Static methods are never bound, and an unannotated public method such as identifiesCustomer() is ignored, so no new element or attribute appears. The propOrder list and the field names stay as they are. The class javadoc gets a short paragraph pointing to the factories and the check. I rewrite the setCustomerId comment so it still says no check is made there, and points to identifiesCustomer() as the place to check.

The edge cases are in identifiesCustomer(). A customerId that is present wins regardless of the other two fields. An alternateKey without a type code does not count, and neither does a type code without a key. Blank strings count as absent, so "   " does not identify anything. Supplying both a customer id and an alternate key pair is still allowed and returns true. Deciding which one takes precedence is the service's business, not this class's.

Some examples. Take a new identifier with only alternateKey set to "A1". Today it marshals to an element holding just alternateKey and nothing flags it. Afterwards it marshals the same way, but identifiesCustomer() returns false. forAlternateKey("A1", "ERP") returns true and marshals alternateKey then alternateKeyTypeCode, in propOrder. forCustomerId("100234") returns true and marshals only customerId. forCustomerId("  ") stores the blank string as given, marshals it unchanged, and returns false.

A test should cover several things. It should check that each factory sets only its own fields and leaves the others null. It should check identifiesCustomer() for: an empty instance, a lone customer id, a complete alternate pair, each half of the pair alone, and blank values. It should also marshal a factory-built instance and compare the result with one built through the setters, to show the XML is identical.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances are usually built with {@link #forCustomerId(String)} or
+ * {@link #forAlternateKey(String, String)}; {@link #identifiesCustomer()} tells whether either way of
+ * naming a customer is filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "custIdentifier", propOrder = {
@@ -38,6 +42,18 @@
     protected String alternateKey;
     protected String alternateKeyTypeCode;
     protected String customerId;
+
+    /**
+     * Creates an identifier that names a customer by its customer id.
+     *
+     * @param customerId the customer id, stored as given
+     * @return a new identifier with only customerId set
+     */
+    public static CustIdentifier forCustomerId(String customerId) {
+        CustIdentifier identifier = new CustIdentifier();
+        identifier.setCustomerId(customerId);
+        return identifier;
+    }
 
     /**
      * Gets the value of the alternateKey property.
@@ -77,6 +93,20 @@
     }
 
     /**
+     * Creates an identifier that names a customer by an alternate key and the code of its type.
+     *
+     * @param alternateKey         the alternate key, stored as given
+     * @param alternateKeyTypeCode the type code of the alternate key, stored as given
+     * @return a new identifier with alternateKey and alternateKeyTypeCode set
+     */
+    public static CustIdentifier forAlternateKey(String alternateKey, String alternateKeyTypeCode) {
+        CustIdentifier identifier = new CustIdentifier();
+        identifier.setAlternateKey(alternateKey);
+        identifier.setAlternateKeyTypeCode(alternateKeyTypeCode);
+        return identifier;
+    }
+
+    /**
      * Gets the value of the customerId property.
      *
      * @return possible object is {@link String }
@@ -91,9 +121,23 @@
      * @param value allowed object is {@link String }
      */
     public void setCustomerId(String value) {
-        // Stores the reference as given. No check is made that any one of the three identifiers is
-        // present.
+        // Stores the reference as given. No check is made here that any one of the three identifiers
+        // is present; identifiesCustomer() answers that on request.
         this.customerId = value;
     }
 
+    /**
+     * Tells whether this identifier names a customer, either by a non-blank customerId or by a
+     * non-blank alternateKey together with a non-blank alternateKeyTypeCode.
+     *
+     * @return true if one of the two ways of identifying a customer is filled in
+     */
+    public boolean identifiesCustomer() {
+        return isPresent(customerId) || (isPresent(alternateKey) && isPresent(alternateKeyTypeCode));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
